Each field of a request item is read only after the same three-part test: the key is present, its value is not empty, and it is not the text "null". That test is copied out in full for all eight fields. This makes the parsing loop hard to read, and a field could easily end up with a slightly different test by mistake. I want the test written once and used for every field, with parsing behaviour unchanged.

In onTaskComplete, each JSON object from the result array is turned into a RequestItem. Before every setter, the code checks that the key exists and that getString for that key is neither "" nor "null". That one long condition appears for car_number, status, date, id, service_type_id, service_type, status_approved and background_color. Each copy calls getString twice, in the same order. The only thing that differs between copies is the key literal, typed three times per condition. A typo in one of those three places would quietly change the rule for that field. Most of each line is boilerplate rather than the field being read.

I will move the test into a small private static method on RequestListTask. It takes the JSONObject and the key, and returns the same conjunction in the same order: has, then not equal to "", then not equal to "null". Each field then reads as hasValue(objectRequest, "date"), and so on.

The method declares JSONException because getString does. The loop already sits inside the try that catches JSONException, so nothing about error handling moves. I keep the method static and inside the task, because only the task parses this response. A general JSON utility elsewhere would be out of scope. The message check on rootObject follows a similar idea, but it tests the two strings in the opposite order. I leave it alone so this change only touches the per-item fields.

The behaviour must match exactly for these cases:
- A missing key still short-circuits on has, so getString is never reached.
- A JSON null still comes back from getString as "null" and is skipped.
- An "id" of "abc" still passes the string test and then fails in getInt, abandoning the whole list as before.

Two examples show the same results before and after. With {"car_number":"null","id":5}, no car number is set and id becomes 5. With {"date":""}, nothing is set. A test should cover each field with the key absent, set to "", set to "null", and set to a real value, and check that the resulting RequestItem matches the old results.

@@ -434,6 +434,12 @@
             }
         }
 
+        // True when the key is present and its string form is neither empty nor "null"; a JSON
+        // null also reads as "null" and is skipped.
+        private static boolean hasValue(JSONObject object, String key) throws JSONException {
+            return object.has(key) && !object.getString(key).equals("") && !object.getString(key).equals("null");
+        }
+
         @Override
         protected void onTaskComplete(RequestController ownerRef, String result) {
             // Stops whichever indicator onPreExecute started: the swipe spinner when refreshing,
@@ -476,22 +482,22 @@
                             RequestItem request = new RequestItem();
 
                             // VEHICLE NUMBER
-                            if (objectRequest.has("car_number") && !objectRequest.getString("car_number").equals("") && !objectRequest.getString("car_number").equals("null")) {
+                            if (hasValue(objectRequest, "car_number")) {
                                 request.setCarNumber(objectRequest.getString("car_number"));
                             }
 
                             // STATUS
-                            if (objectRequest.has("status") && !objectRequest.getString("status").equals("") && !objectRequest.getString("status").equals("null")) {
+                            if (hasValue(objectRequest, "status")) {
                                 request.setStatus(objectRequest.getString("status"));
                             }
 
                             // DATE
-                            if (objectRequest.has("date") && !objectRequest.getString("date").equals("") && !objectRequest.getString("date").equals("null")) {
+                            if (hasValue(objectRequest, "date")) {
                                 request.setDate(objectRequest.getString("date"));
                             }
 
                             // ID
-                            if (objectRequest.has("id") && !objectRequest.getString("id").equals("") && !objectRequest.getString("id").equals("null")) {
+                            if (hasValue(objectRequest, "id")) {
                                 // Numeric fields pass the string check and then use getInt; a
                                 // value such as "abc" throws JSONException, which abandons the
                                 // whole list in the outer catch, so one bad item hides every
@@ -500,22 +506,22 @@
                             }
 
                             // ID SERVICE
-                            if (objectRequest.has("service_type_id") && !objectRequest.getString("service_type_id").equals("") && !objectRequest.getString("service_type_id").equals("null")) {
+                            if (hasValue(objectRequest, "service_type_id")) {
                                 request.setServiceTypeId(objectRequest.getInt("service_type_id"));
                             }
 
                             // SERVICE TYPE
-                            if (objectRequest.has("service_type") && !objectRequest.getString("service_type").equals("") && !objectRequest.getString("service_type").equals("null")) {
+                            if (hasValue(objectRequest, "service_type")) {
                                 request.setServiceType(objectRequest.getString("service_type"));
                             }
 
                             // STATUS APPROVE
-                            if (objectRequest.has("status_approved") && !objectRequest.getString("status_approved").equals("") && !objectRequest.getString("status_approved").equals("null")) {
+                            if (hasValue(objectRequest, "status_approved")) {
                                 request.setStatusApproved(objectRequest.getInt("status_approved"));
                             }
 
                             // BACKGROUND COLOR
-                            if (objectRequest.has("background_color") && !objectRequest.getString("background_color").equals("") && !objectRequest.getString("background_color").equals("null")) {
+                            if (hasValue(objectRequest, "background_color")) {
                                 // background_color is a nested object; if any of r, g or b is
                                 // missing it is ignored and showRequests falls back to the
                                 // status-type drawable.
